The two macros in the meta script command share the same framing but each spells it out in full. Both start with `blockActors` and both end with `sleep 10`, `resetCamera`, `waitCamera`, `unblockActors`. Every one of the 21 commands also repeats the same `ScriptRunner.parseCommand(..., runner)` wrapper. Changing the closing sequence, or adding a third macro, means editing several copies and keeping them identical by hand. The common framing should be stated once. Each macro should state only the steps that make it different. The command lists the macros produce must stay exactly as they are today.

At present `expand()` builds its result by calling `ScriptRunner.parseCommand` once per generated line, directly into `list`. The `teleportPlayer` branch makes nine such calls and the `playerCheckpoint` branch makes twelve. When I compare them, only the middle differs. Both open with `blockActors`. Both close with the same four commands: `sleep 10`, `resetCamera`, `waitCamera`, `unblockActors`. That framing is the part most likely to change, for example a different settle time before the camera reset. Today it has to change in two places that nothing forces to agree.

My approach is to separate what a macro says from how it is turned into commands. Each branch will only collect command strings into a local `List<String>`. After the branches, the shared framing wraps those strings, and a single loop parses every string with `ScriptRunner.parseCommand(command, runner)` into `list`. The `runner` argument and the parse call then appear once. The branches read as plain scripts.

I considered a small helper that parses and appends in one step, which the repeated call shape invites. That would remove the wrapper noise but not the duplicated prologue and epilogue. I also considered adding the framing strings inside each branch through a shared method. The post-processing version is simpler. The framing should be applied only when a macro matched. Both branches always contribute at least one string, so `!commands.isEmpty()` is exactly the "a macro matched" condition. When it holds, I insert `blockActors` at index 0 and append the four closing commands. An unknown macro, or no arguments at all, leaves `commands` empty. No framing is added, nothing is parsed, and `list` comes back empty as before.

Tracing the examples confirms the output is unchanged. For `teleportPlayer gate`, the branch collects `moveCamera gate`, `waitCamera`, `lightenArea gate 20 30` and `teleportPlayer gate`. The framing then makes the sequence `blockActors`, those four, then `sleep 10`, `resetCamera`, `waitCamera`, `unblockActors`. That is the same nine commands in the same order the current code produces. For `playerCheckpoint gate`, the branch collects seven strings: `visibleSprite player false`, `sleep 30`, `moveCamera gate`, `waitCamera`, `sleep 30`, `teleportPlayer gate`, `visibleSprite player true`. With the framing the result is twelve commands, identical to the current twelve.

Error behaviour also has to stay put. The size check remains `getArgs().size() >= 1`, and each branch still reads `getArgs().get(1)` only after its macro name matches. So a lone `teleportPlayer` argument still fails on that read before any command is parsed, exactly as now. An unrelated single-word macro still returns an empty list without touching index 1. I keep the two separate `if` statements rather than turning them into `else if`. The names are distinct strings, so at most one branch runs either way, and leaving the structure alone keeps the change focused.

One subtle difference is when parsing happens. Today parsing is interleaved with the branch logic; afterwards it happens in one pass at the end. The strings are parsed in the same order, and the branch logic does nothing between parses that could observe them. So the only case where timing could matter is if `parseCommand` has side effects that depend on ordering relative to other branch work. There is none here, since the branches now only build strings.

The comment above the `teleportPlayer` branch says actors stay blocked from the first command to the last and walks through an example. That stays true of the output. However, it should say that the blocking and the camera reset come from the shared framing, so a reader does not look for them in the branch. The `playerCheckpoint` comment only describes the hide, pause and show steps, which remain in that branch, so it needs no change. The `execute` method and the class registration under `snormsMetaScript` are untouched.

A test should pin down that both macros expand to exactly their current sequences of command types and arguments. It should also check that an unknown macro and an empty argument list each yield an empty list. Finally, it should check that `teleportPlayer` or `playerCheckpoint` with a single argument still throws rather than returning a partly built list.

@@ -23,6 +23,7 @@
 	@Override
 	public List<ScriptCommand> expand() {
 		List<ScriptCommand> list = new ArrayList<ScriptCommand>();
+		List<String> commands = new ArrayList<String>();
 
 		String args;
 
@@ -31,37 +32,40 @@
 			String macro = (String) getArgs().get(0);
 			if (macro.equals("teleportPlayer")) {
 				args = (String) getArgs().get(1);
-				// Actors stay blocked from the first command to the last, and the camera is moved
-				// and awaited before the teleport, then reset and awaited again; e.g.
-				// teleportPlayer gate gives blockActors, moveCamera gate, waitCamera, lightenArea
-				// gate 20 30 and so on.
-				list.add(ScriptRunner.parseCommand("blockActors", runner));
-				list.add(ScriptRunner.parseCommand("moveCamera " + args, runner));
-				list.add(ScriptRunner.parseCommand("waitCamera", runner));
-				list.add(ScriptRunner.parseCommand("lightenArea " + args + " 20 30", runner));
-				list.add(ScriptRunner.parseCommand("teleportPlayer " + args, runner));
-				list.add(ScriptRunner.parseCommand("sleep 10", runner));
-				list.add(ScriptRunner.parseCommand("resetCamera", runner));
-				list.add(ScriptRunner.parseCommand("waitCamera", runner));
-				list.add(ScriptRunner.parseCommand("unblockActors", runner));
+				// Actors stay blocked from the first command to the last and the camera is reset
+				// and awaited at the end (both from the shared framing below); the camera is moved
+				// and awaited before the teleport, e.g. teleportPlayer gate gives blockActors,
+				// moveCamera gate, waitCamera, lightenArea gate 20 30 and so on.
+				commands.add("moveCamera " + args);
+				commands.add("waitCamera");
+				commands.add("lightenArea " + args + " 20 30");
+				commands.add("teleportPlayer " + args);
 			}
 			if (macro.equals("playerCheckpoint")) {
 				args = (String) getArgs().get(1);
-				list.add(ScriptRunner.parseCommand("blockActors", runner));
 				// The checkpoint variant hides the player, pauses 30 before and after the camera
 				// move, and shows the player again only after teleporting.
-				list.add(ScriptRunner.parseCommand("visibleSprite player false", runner));
-				list.add(ScriptRunner.parseCommand("sleep 30", runner));
-				list.add(ScriptRunner.parseCommand("moveCamera " + args, runner));
-				list.add(ScriptRunner.parseCommand("waitCamera", runner));
-				list.add(ScriptRunner.parseCommand("sleep 30", runner));
-				list.add(ScriptRunner.parseCommand("teleportPlayer " + args, runner));
-				list.add(ScriptRunner.parseCommand("visibleSprite player true", runner));
-				list.add(ScriptRunner.parseCommand("sleep 10", runner));
-				list.add(ScriptRunner.parseCommand("resetCamera", runner));
-				list.add(ScriptRunner.parseCommand("waitCamera", runner));
-				list.add(ScriptRunner.parseCommand("unblockActors", runner));
+				commands.add("visibleSprite player false");
+				commands.add("sleep 30");
+				commands.add("moveCamera " + args);
+				commands.add("waitCamera");
+				commands.add("sleep 30");
+				commands.add("teleportPlayer " + args);
+				commands.add("visibleSprite player true");
 			}
+		}
+
+		// Shared framing for every macro; an unknown macro leaves commands empty and gets none.
+		if (!commands.isEmpty()) {
+			commands.add(0, "blockActors");
+			commands.add("sleep 10");
+			commands.add("resetCamera");
+			commands.add("waitCamera");
+			commands.add("unblockActors");
+		}
+
+		for (String command : commands) {
+			list.add(ScriptRunner.parseCommand(command, runner));
 		}
 
 		return list;
